The score container's icon is only available as the filled Material pencil. A card that wants a lighter or differently cornered look has no way to ask for it and would have to build its own icon. Let callers choose which Material theme the pencil is drawn in. Callers that express no preference must keep getting the filled icon exactly as they do today.

CloseableUtils.icon() takes no arguments and returns ImageIcon(Icons.Filled.Create). The theme is therefore fixed inside the function body, and the only Create that is imported is the one from the filled package. A caller that wants the outlined pencil has to go around this object and wrap the vector itself, which defeats the purpose of having one place that decides what the score container's icon is.

The Material icon library ships Create in five themes: filled, outlined, rounded, sharp and two-tone. They are the same glyph in different styles, so the choice is a small closed set, and an enum nested in CloseableUtils expresses it well. I considered letting icon take any vector, but then callers could pass an unrelated glyph and the object would no longer define the icon, only wrap it. A Boolean for filled or outlined would be shorter, but it leaves out three themes and reads poorly at a call site. With the enum, the when is exhaustive as an expression, so a constant that is added later without a matching vector fails to compile.

ScoreContainerKt is Java and calls CloseableUtils.icon() with no arguments, so that signature has to survive as a static method. I keep it as its own function that delegates with IconTheme.FILLED, and I put the themed version beside it as an overload, also marked @JvmStatic so that Java can call it the same way. A default argument would need @JvmOverloads to give Java the same two methods, and two explicit functions match the plain one-line style of these objects better.

Under the present code, icon() gives an ImageIcon around Icons.Filled.Create, and no call can give anything else. Under the new code, icon() goes through icon(IconTheme.FILLED) and still wraps Icons.Filled.Create in a new ImageIcon, while icon(IconTheme.OUTLINED) wraps Icons.Outlined.Create. The other four themes come from the same icons library that already provides the filled one, so I expect no new dependency. The imports all share the simple name Create, but they are extension properties on different receivers, so Icons.Outlined.Create and Icons.Filled.Create resolve without aliases.

The comment on CloseableUtils should say that filled is the default, since the object no longer stands for a single fixed picture. A test should pin down that icon() and icon(IconTheme.FILLED) carry the same vector, and that each of the other constants carries the vector of its own theme, because a swapped branch in the when would compile without complaint. How such a test reads the vector back depends on what ImageIcon exposes, which still has to be checked. No existing caller has to change, and a card opts in only by naming a theme.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
+import androidx.compose.material.icons.outlined.Create
+import androidx.compose.material.icons.rounded.Create
+import androidx.compose.material.icons.sharp.Create
+import androidx.compose.material.icons.twotone.Create
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment as RealAlignment
 import androidx.compose.ui.Modifier as RealModifier
@@ -83,9 +87,29 @@
         TextComposables.text(modifier, text, fontSize, fontFamily, fontWeight, textAlign, color, maxLines, letterSpacing, lineHeight, ellipsis, composer, changed, changed1, default)
 }
 
-/** The score container's icon. */
+/** The score container's icon, in the filled theme unless the caller picks another. */
 object CloseableUtils {
-    @JvmStatic fun icon(): ImageIcon = ImageIcon(Icons.Filled.Create)
+    /** The Material themes the icon can be drawn in. */
+    enum class IconTheme {
+        FILLED,
+        OUTLINED,
+        ROUNDED,
+        SHARP,
+        TWO_TONE,
+    }
+
+    @JvmStatic fun icon(): ImageIcon = icon(IconTheme.FILLED)
+
+    /** The same icon in the given theme. */
+    @JvmStatic fun icon(theme: IconTheme): ImageIcon = ImageIcon(
+        when (theme) {
+            IconTheme.FILLED -> Icons.Filled.Create
+            IconTheme.OUTLINED -> Icons.Outlined.Create
+            IconTheme.ROUNDED -> Icons.Rounded.Create
+            IconTheme.SHARP -> Icons.Sharp.Create
+            IconTheme.TWO_TONE -> Icons.TwoTone.Create
+        }
+    )
 }
 
 /** The receiver of the container's `not(b)` call (an extension on any value). */
